The float ball's touch handling only knows three outcomes: down, move and up. When the system cancels a drag, for example because a parent takes over the gesture or the window loses focus, the ball is left half-dragged. It stays marked as dragging, its hide timer stays stopped, the drop target stays on screen and the ball sits wherever the finger last was. Moves or ups that arrive without a preceding down are also acted on with stale positions. A cancelled gesture should cleanly put the ball back on its nearer side, and stray events should be ignored.

The listener's switch covers ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Down sets `manager.dragging` to true, cancels `hideTimer` and records the start point. Move writes the pointer into `posX`/`posY` and calls `updatePosition`. Up clears `dragging`, refreshes the screen size, and then takes one of three paths. Over the target it resets and shows the hide tip. For a tap it calls `performClick`. Otherwise it restarts the hide timer, sets `posX` to `0` or to `screenWidth + floatView.getWidth()` depending on `isOnRightSide()`, and relays out the window.

The real gap is ACTION_CANCEL. It falls through the switch untouched, and `onTouch` still returns true. If a drag is cancelled, nothing undoes what down and move did. `dragging` stays true and `hideTimer` stays cancelled, so the ball never fades. The target view that the drag probably brought up is never removed. The ball is left mid-screen at the last move position instead of snapping to an edge. The only thing that repairs this today is the next full down/up pair, and a user who never touches the ball again keeps the broken state.

A second, smaller weakness is that move and up trust that a down came first. A move that arrives after a cancel, with no new down, relayouts the window from a gesture that no longer exists. An up without a down is worse. It runs the tap check against `downX`/`downY` left from an earlier gesture and `posX` as the previous snap left it, 0 or the right-edge value. Depending on how `isTap` measures the distance, that could probably fire a click or even a hide that nobody asked for.

I handle cancel as an aborted release, not a release. It must not hide the ball over the target, because the user never let go there. It must not count as a tap either. What it should do is exactly the "otherwise" branch of up: clear `dragging`, refresh the screen size, remove the target view, restart the hide timer and snap to the nearer side. Copying that snap block a second time would let the two paths drift, so I move the timer restart and the left/right snap into one private `snapToNearestSide()` method. Both up and cancel call it. The existing comment about the 1080 px screen goes along with the code it explains.

For stray events I use `dragging` itself as the marker of a live gesture. Down always sets it to true before anything else. Up and cancel set it back to false. So move, up and cancel each break out early when it is false. This needs no new field. A normal down, move, up sequence is unaffected, because `dragging` is true throughout. The one assumption is that nothing else in the manager clears `dragging` in the middle of a drag. That is probably so, but it still has to be checked. If something did, later moves of that drag would now be ignored.

I considered switching to `getActionMasked()` so that secondary pointer events are classified properly. But ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any case either way, so it would change nothing here and does not belong to this fix. I also thought about simply calling the up branch for cancel. That would wrongly show the hide tip whenever a cancel happened over the target, which is precisely the surprise this work should avoid.

Two examples show the effect. Take a 1080 px screen and a 120 px ball. A drag is cancelled with the last move at raw x 700. Today `dragging` stays true, the hide timer stays stopped, and the ball rests at 700 with the target still shown. With the change, `isOnRightSide()` reports the right half, `posX` becomes 1080 + 120 = 1200, `updatePosition` stores it as the right side, and the hide timer runs again. A cancel at x 300 instead puts `posX` at 0. Now take an ACTION_UP that arrives right after a completed gesture, with `dragging` already false. Today it runs the tap and target checks against old coordinates. With the change it does nothing.

The file's header comment describes only the three current outcomes, so I extend it to say that a cancel only snaps the ball back and that stray moves and ups are ignored. The inline comments at the new guards explain why a down is required. The tap comment in the up branch is still true as it stands.

A test should drive the listener with synthetic MotionEvents. Down, a move to x 700, then cancel should leave `dragging` false, `posX` at `screenWidth + floatView.getWidth()`, no click performed and no hide tip shown. Down, a move over the target, then cancel should not hide the ball. An up or move sent with no preceding down should leave `posX`, `posY` and the click count untouched. The ordinary down/up tap should still call `performClick` exactly once.

@@ -3,7 +3,8 @@
  * FloatWindowManager's position fields and calling its layout methods. Down records the start
  * point and pauses the hide timer. Move tracks the pointer and relays out the window. Up then
  * either hides the ball over the target, performs a click for a tap, or snaps the ball to its
- * nearer side.
+ * nearer side. A cancelled gesture only snaps the ball back to its nearer side, and moves or ups
+ * that arrive without a preceding down are ignored.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -40,13 +41,22 @@
 			this.manager.scheduleLogoRestore();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without a matching down (for example after the gesture was cancelled) has no
+			// start point to measure from, so it must not relayout the window.
+			if (!this.manager.dragging) {
+				break;
+			}
 			this.manager.scheduleLogoRestore();
 			manager.posX = event.getRawX();
 			manager.posY = event.getRawY() - this.manager.getStatusBarHeight();
 	        this.manager.updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// An up without a matching down would compare pos against the down point of an earlier
+			// gesture and could fire a click or hide a ball nobody dragged.
+			if (!this.manager.dragging) {
+				break;
+			}
             this.manager.dragging = false;
 			this.manager.updateScreenSize();
 
@@ -60,21 +70,38 @@
 				if (this.manager.isTap(view)) {
                     this.manager.floatView.performClick();
 				} else {
-					if (this.manager.hideTimer != null) {
-                        this.manager.hideTimer.start();
-					}
-					if (this.manager.isOnRightSide()) {
-						// With a 1080 px screen and a 120 px ball, a release at x 700 is past 540,
-						// so posX becomes 1200 and updatePosition saves it as the right side.
-						this.manager.posX = this.manager.screenWidth + this.manager.floatView.getWidth();
-					} else {
-						this.manager.posX = 0;
-					}
-					this.manager.updatePosition();
+					snapToNearestSide();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a parent intercepted it or the window lost focus).
+			// Without this the ball stays marked as dragging, the hide timer stays cancelled and
+			// the target stays on screen. A cancel is not a release, so it neither hides the ball
+			// nor counts as a tap; it only puts the ball back on its nearer side.
+			if (!this.manager.dragging) {
+				break;
+			}
+			this.manager.dragging = false;
+			this.manager.updateScreenSize();
+			this.manager.removeTargetView();
+			snapToNearestSide();
 			break;
 		}
 		return true;
 	}
+
+	private void snapToNearestSide() {
+		if (this.manager.hideTimer != null) {
+			this.manager.hideTimer.start();
+		}
+		if (this.manager.isOnRightSide()) {
+			// With a 1080 px screen and a 120 px ball, a release at x 700 is past 540,
+			// so posX becomes 1200 and updatePosition saves it as the right side.
+			this.manager.posX = this.manager.screenWidth + this.manager.floatView.getWidth();
+		} else {
+			this.manager.posX = 0;
+		}
+		this.manager.updatePosition();
+	}
 }
